A DS1 port with VT1.5 support always reports that no equivalent TTP can exist at the SONET path layer and VT1.5 rate. Callers describing equipment where one can exist have no way to say so, and the inventory data comes out wrong. Let them state it when turning on VT1.5 support, with a technology name that tells the two cases apart. Existing calls must give the same result as today.

Turning on VT1.5 support builds an XConableLayerRateResponseData for the SONET path layer and then calls setEquivalentTtpCanExist(false) on it. The comment on that line asks whether an equivalent TTP can exist at this layer and rate, and the code answers no for every caller. That depends on the equipment being described, not on DS1 as such, so the answer belongs with whoever describes the port. The response object already has a setter for it; all that is missing is a way to get the value there.

I want the choice as a boolean argument on an overload of setSupportsVT1_5, in both the static and the instance form. The static form takes any NetworkTechnologyBuilder, so other builders probably share it and would have the same need. Changing the existing signatures would break those callers, so the present forms stay and pass false. A separate setter called afterwards would be worse: the cross-connect object is local to the static method and is handed to the builder before that method returns, so a later call would have to find it again.

The name needs some thought. The instance method appends VTXCon and then calls propagateName. If both variants ended in VTXCon, two technologies with different cross-connect data would carry the same name, and anything that looks them up by name could probably confuse them. So I use VTXConTTP when an equivalent TTP can exist and keep VTXCon otherwise. I choose the suffix in a single addAdditionalName call, so each variant still adds exactly one additional name. The static form touches no name, so a builder using it directly has to distinguish its own variants. The class comment has to describe both suffixes.

Take two examples. Today setSupportsVT1_5() on a fresh builder gives a cross-connect with the equivalent-TTP value false and adds VTXCon to the name; afterwards it delegates with false and gives the same data and suffix. A call of setSupportsVT1_5(true) does not compile today, since the only one-argument form takes a builder; afterwards it sets the value to true and adds VTXConTTP. Passing false explicitly equals the call with no argument. The boolean cannot be confused with the builder argument, so overload resolution stays unambiguous.

Code that only constructs a DS1NetTechBuilder and adds it to a set of technologies, as one handler test does, never reaches any of this. A test should pin down the equivalent-TTP value and the name suffix for the call without arguments, for false and for true, and check that the static form with true sets the value while leaving the builder's name alone. Calling the method twice on one builder adds the data and a suffix twice, as it does now, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Builds network technology data for a DS1 port under the name DefaultDS1, with the DS1
  * layer-and-rate value as both base layer and rate. setSupportsVT1_5 adds the SONET path layer at
  * VT1.5 rate and registers a VT1.5 path cross-connect keyed by the DS1 layer and rate. It then
- * appends VTXCon to the name. The static form does only the data part, works on any
- * NetworkTechnologyBuilder and changes no name.
+ * appends VTXCon to the name, or VTXConTTP when the caller states that an equivalent TTP can
+ * exist for the cross-connect. The static forms do only the data part, work on any
+ * NetworkTechnologyBuilder and change no name.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.logical.networktechnology;
 
@@ -29,6 +30,17 @@
     }
 
     protected static void setSupportsVT1_5(NetworkTechnologyBuilder builder) {
+        setSupportsVT1_5(builder, false);
+    }
+
+    /**
+     * Adds the VT1.5 path layer and cross-connect data to the given builder.
+     *
+     * @param builder the builder that receives the data; its name is not changed
+     * @param equivalentTtpCanExist whether an equivalent TTP can exist at the SONET path layer
+     *        and VT1.5 rate
+     */
+    protected static void setSupportsVT1_5(NetworkTechnologyBuilder builder, boolean equivalentTtpCanExist) {
         String pathlayerString = SONETNetworkLayerOrRate.SONET_PATH_LAYER.toString();
         String vt1_5RateString = SONETNetworkLayerOrRate.VT1_5_RATE.toString();
         builder.addLayerRateInfo(new LayerRateInfoResponseData(pathlayerString, vt1_5RateString));
@@ -45,17 +57,28 @@
                 listCodec.code(),
                 XConServiceType.SONET_PATH_XCON_SERVICE.toString());
 
-        xconableResponseData.setEquivalentTtpCanExist(false); // Is there an equivalent TTP that can exist at this layer and rate?
+        xconableResponseData.setEquivalentTtpCanExist(equivalentTtpCanExist); // Is there an equivalent TTP that can exist at this layer and rate?
         // The cross-connect is filed under DS1 layer and rate, not under the path layer it
         // describes; the path layer and rate pair was added separately above.
         builder.addXConableLayerRateInfo(DS1_LAYER_RATE, DS1_LAYER_RATE, xconableResponseData);
     }
 
     public void setSupportsVT1_5() {
+    	setSupportsVT1_5(false);
+    }
+
+    /**
+     * Adds VT1.5 support to this technology and extends its name accordingly.
+     *
+     * @param equivalentTtpCanExist whether an equivalent TTP can exist at the SONET path layer
+     *        and VT1.5 rate
+     */
+    public void setSupportsVT1_5(boolean equivalentTtpCanExist) {
     	// The data is added first, then the suffix, then propagateName runs again because the name
     	// has changed since the constructor's call.
-    	setSupportsVT1_5(this);
-    	builderName.addAdditionalName("VTXCon");
+    	setSupportsVT1_5(this, equivalentTtpCanExist);
+    	// The two variants carry different data, so they must not share a name.
+    	builderName.addAdditionalName(equivalentTtpCanExist ? "VTXConTTP" : "VTXCon");
     	propagateName();
     }
 }
